In hint mode the placeholder at the end of the language list is only made invisible in the drop-down. To the list it is still an ordinary enabled row. With a keyboard, D-pad or similar navigation, a user can move onto that zero-height row and pick it. The spinner then falls back to showing the hint, as if no language had been chosen.

The closed view and the drop-down also decide which entry is the hint in two different ways. The hint entry should be identified one way, and it should never be choosable from the drop-down.

The adapter has a hint mode. In that mode updateLanguages sorts the languages, adds them, and then appends a DisplayableLocale built from two nulls. With three languages the count is four and the hint sits at index 3. Two methods then treat that entry specially, but they recognise it in different ways.

getDropDownView hides the entry when the adapter is not empty, hint mode is on, and the position is the last one. For that row it returns a fresh TextView with height 0 and visibility GONE. getView shows the hint string when hint mode is on and the item at the position is not valid. The position does not matter there.

The real problem is that hiding a row is not the same as making it unavailable. ArrayAdapter inherits the default isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. The list inside the spinner's popup therefore treats index 3 as a normal, selectable row that just happens to be zero pixels tall. In touch mode the user cannot realistically tap it. Arrow-key or D-pad navigation works differently: ListView moves selection to the next enabled row, and row 3 counts as one. Confirming it makes the spinner select the placeholder. The closed view then shows the hint text again, and the user has just "chosen" no language from a list that was meant to offer only real ones.

The spinner's popup wraps the adapter and, as far as I know of the platform, forwards isEnabled and areAllItemsEnabled to it when it is a ListAdapter, which ArrayAdapter is. The natural fix is to report the hint position as disabled and to report that not all items are enabled. ListView already knows how to skip disabled rows during keyboard navigation and will not perform a click on them. I prefer that to alternatives the code hints at. Filtering the hint out of the data would break getView, which needs the entry at the selected position to show the hint text. Making the hidden TextView non-focusable would not help, because selection in a ListView is driven by the adapter's enabled state, not by the row view's focusability.

Once the adapter has to answer "is this the hint?" in a third place, two different definitions become a liability. Today they agree only because updateLanguages always appends exactly one invalid entry at the end. If the caller ever passes an invalid locale inside the list, getView shows it as the hint in the middle of the spinner, while getDropDownView shows it as a normal row. Conversely, if the last entry were a valid locale in hint mode, the drop-down would hide a real language. I want a single private predicate, isHintPosition, used by getView, getDropDownView and the new enabled-state overrides.

The predicate needs both conditions. Hint mode must be on, the position must be the last one, and the item there must not be valid. Requiring invalidity keeps the drop-down from hiding a real language. Requiring the last position matches what updateLanguages builds and what the class comment promises. The position must also be non-negative before getItem is called. areAllItemsEnabled asks about getCount() - 1, which is -1 for an empty adapter, and getItem(-1) would throw. That guard also makes the old isEmpty() check in getDropDownView unnecessary. A position equal to getCount() - 1 and at least zero implies at least one item. I also check getItem's result for null, because getView already dereferences it and this predicate should not be the first place to fail.

The non-hint case must stay exactly as it is. updateLanguages also appends the placeholder when the list is empty without hint mode, so the spinner holds one entry. With mWithHint false the predicate always answers false. That row stays visible and enabled in the drop-down, and getView keeps showing item.toString() for it, as before. areAllItemsEnabled stays true in non-hint mode, so ListView keeps its fast path there.

Take two examples. Three languages in hint mode: count 4, isHintPosition(3) is true, and isHintPosition for 0 to 2 is false. Today isEnabled(3) returns true and areAllItemsEnabled returns true. Afterwards isEnabled(3) returns false and areAllItemsEnabled returns false. Pressing down from row 2 in the popup no longer lands on the invisible row. The drop-down still renders row 3 as the zero-height view, and the closed spinner still shows the hint string when index 3 is selected, for example right after construction with nothing chosen.

Second, an empty list in hint mode. updateLanguages appends one placeholder, so the count is 1 and the hint is at index 0. isHintPosition(0) is true. The closed view shows the hint and the drop-down row is hidden, both unchanged. The single row now also reports itself disabled, so the popup has nothing selectable, which is what an empty language list should give. For an adapter that has never been filled, areAllItemsEnabled asks about position -1, gets false from the predicate, and returns true without touching getItem.

Callers are unaffected. NotebookFragment builds the adapter with an empty list and a flag for whether no language is selected, then looks up a position with getPosition. getPosition is untouched: it still skips null locales and still returns -1 when the key is not found. Programmatic setSelection on the hint index is also not blocked by the enabled state. The fragment can still show the hint when no language is selected, which it probably relies on. The only visible difference in getView is for an invalid locale that is not last in hint mode. It now shows its own text instead of the hint string. That case does not arise from updateLanguages, and it is the consistency the task asks for.

The comments need to follow. The header says the drop-down collapses the hint entry, and the javadoc on mWithHint says the last entry is hidden in the drop-down. Both stay true, but they should also say the entry cannot be chosen there, so the next reader does not rely on hiding alone.

A test should fill the adapter in hint mode with three locales. It should check that getCount is 4, that isEnabled is false only at 3, and that areAllItemsEnabled is false. It should check that getView at 3 yields the hint string and getDropDownView at 3 yields a view with height 0. The same setup without hint mode should give all items enabled. An empty list in hint mode should give isEnabled(0) false without an exception. A fresh adapter should answer areAllItemsEnabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for DisplayableLocale entries. updateLanguages sorts and replaces the contents
  * and may append a placeholder entry. In hint mode the closed spinner shows hint text for that
- * entry, and the drop-down collapses it. setEnable only changes the text color of the closed view,
+ * entry, and the drop-down collapses it and reports it as disabled so it cannot be chosen there.
+ * setEnable only changes the text color of the closed view,
  * and getPosition maps a locale key back to a list index.
  */
 package com.evtatec.nebo.dms.edit_new_notebook;
@@ -23,8 +24,8 @@
 public class LanguagesAdapter extends ArrayAdapter<DisplayableLocale>
 {
     /**
-     * When true, the last entry is treated as a hint: it is hidden in the drop-down and shown as
-     * hint text when selected.
+     * When true, the last entry is treated as a hint when it is not a valid locale: it is hidden
+     * and cannot be chosen in the drop-down, and is shown as hint text when selected.
      */
     private boolean mWithHint;
     private boolean mIsEnable;
@@ -63,7 +64,7 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         View view;
-        if (!isEmpty() && mWithHint && position == getCount() - 1)
+        if (isHintPosition(position))
         {
             // Hide the hint item at the end of the list.
             TextView hiddenView = new TextView(getContext());
@@ -95,7 +96,7 @@
             localeView = (TextView) convertView;
         }
         final DisplayableLocale item = getItem(position);
-        if (mWithHint && !item.isValid())
+        if (isHintPosition(position))
         {
             // The notebook language hint
             localeView.setText(context.getString(R.string.dialog_notebook_language_hint));
@@ -106,6 +107,36 @@
         }
         localeView.setTextColor(getContext().getResources().getColor(mIsEnable ? R.color.UIBlack : R.color.UIGrayLight));
         return localeView;
+    }
+
+    /**
+     * The hint entry is collapsed in the drop-down; it must also be skipped by keyboard and D-pad
+     * navigation, so it is reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !isHintPosition(getCount() - 1);
+    }
+
+    /**
+     * Single definition of the hint entry: in hint mode, the last entry when it holds no valid
+     * locale. Used by both the closed view and the drop-down so they always agree.
+     */
+    private boolean isHintPosition(int position)
+    {
+        if (!mWithHint || position < 0 || position != getCount() - 1)
+        {
+            return false;
+        }
+        final DisplayableLocale item = getItem(position);
+        return item != null && !item.isValid();
     }
 
     /**
